The sign-in tests only check one login attempt per fresh screen, and the helper waits for "any toast". When a test makes two attempts, the second can pick up the previous attempt's toast. Nothing checks that a user who mistypes their password can correct it on the same screen and still get in. An unknown username and a completely empty form are not covered. The push-token test reads the token once and calls a method on it without checking it exists. The tests should cover these paths and fail cleanly rather than by accident.

Today `tryLogin` does everything in one go. It stubs the backend, builds a new `LoginActivity`, types both fields, clicks `loginBtn` and waits until `ShadowToast.getTextOfLatestToast()` is non-null. It then asserts that no activity was started and returns the toast text. The weak spot is the wait. Nothing clears the shadow's toast record before the click. `emptyFieldsAreAskedFor` calls `tryLogin` twice in a row. On the second call the condition is already true from the first attempt, so the wait returns at once. The test only passes because the "Please enter Password" toast is probably raised synchronously inside the click. Any check that goes through the stubbed network would see the stale "Please enter UserName" text instead.

So the first thing I want is a clean slate per attempt: call `ShadowToast.reset()` right before pressing the button. Then the wait really means "this attempt produced a toast". Take the second call in `emptyFieldsAreAskedFor`, with "ravi" and "". Today the wait is satisfied by the leftover "Please enter UserName". Afterwards it is satisfied only once the new toast, "Please enter Password", appears.

The bigger gap is that every scenario builds a brand-new screen. The real flow a user hits most is: type the password wrong, read the toast, fix the password field, press again. Nothing covers that the activity is still usable after a refusal. I split the helper into two steps. One opens a stubbed login screen. The other types and presses on a given screen and returns the toast. `tryLogin` keeps its signature and behaviour, because it just composes the two. The existing tests therefore read the same.

I could have kept everything in `tryLogin` with a flag that says whether to reuse the screen. The two helpers read more plainly, though, and the retry test needs its own success check anyway. `press` insists that no activity starts, which is right for a refusal but wrong for the second attempt. The retry test therefore does its second click by hand. It sets only `passwordET` to "ravi123", which the empty-field test already treats as the valid password. The username "ravi" stays from the first attempt. The test waits with `peekNextStartedActivity()` so it doesn't consume the intent. It then takes the intent and asserts that its component class name is `HomeActivity`. That needs `ShadowActivity` and `Intent` imports. I use `org.robolectric.Shadows.shadowOf` fully qualified, as the file already does.

Two cheap cases fill obvious holes. An unknown username with a plausible password should get the same "Not a valid username or password!" message; it must not leak that the account is missing. Both fields empty should ask for the username. That case probably depends on the activity validating the username before the password, the order the existing pair of assertions suggests. If it doesn't, the test tells us the validation order changed, which is worth knowing.

The push-token test captures `FirebaseInstanceId.getInstance().getToken()` straight after `signIn()` and then calls `token.equals(...)` inside the wait. If the token isn't available yet, that lambda throws a NullPointerException instead of reporting a clear failure. Also, nothing makes a final comparison after the wait. I change it to first wait for the instance to hand out a non-null token and assert it with `assertNotNull`. It then waits for the stub to record that token for `AppTestSupport.USER` and finishes with an explicit `assertEquals`, so a failure message shows both values. `stubToken()` stays as it is. The existing wait already polls it repeatedly, so `AppTestSupport.stub()` must be safe to call more than once.

Edge cases: `ShadowToast.reset()` only clears Robolectric's record of toasts. It doesn't touch the activity, so calling it mid-test on a reused screen is harmless. The retry test's lambda captures a local `ShadowActivity`, which is effectively final. `getNextStartedActivity()` is non-null once the peek succeeded, so reading `getComponent()` is safe.

No check gets looser. `press` keeps the assertion that a refused attempt starts nothing, and every existing expected message stays as written.

@@ -1,8 +1,10 @@
 package in.nortavan.ssms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -13,6 +15,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import in.nortavan.ssms.activity.HomeActivity;
@@ -21,10 +24,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
 
-	/** Types into the login screen and presses the button; returns the toast it ends with. */
+	/** Opens a fresh login screen with the stubbed backend behind it. */
+	private LoginActivity openLogin() throws Exception {
+		AppTestSupport.stub();
+		return Robolectric.buildActivity(LoginActivity.class).setup().get();
+	}
+
+	/** Types into a fresh login screen and presses the button; returns the toast it ends with. */
 	private String tryLogin(String user, String password) throws Exception {
-		AppTestSupport.stub();
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		return press(openLogin(), user, password);
+	}
+
+	/** Types into the given login screen and presses the button; returns the toast this attempt ends with. */
+	private String press(LoginActivity login, String user, String password) throws Exception {
+		ShadowToast.reset();
 		((EditText) login.findViewById(R.id.usernameET)).setText(user);
 		((EditText) login.findViewById(R.id.passwordET)).setText(password);
 		login.findViewById(R.id.loginBtn).performClick();
@@ -54,13 +67,34 @@
 	public void emptyFieldsAreAskedFor() throws Exception {
 		assertEquals("Please enter UserName", tryLogin("", "ravi123"));
 		assertEquals("Please enter Password", tryLogin("ravi", ""));
+		assertEquals("Please enter UserName", tryLogin("", ""));
+	}
+
+	@Test
+	public void unknownUserIsRefused() throws Exception {
+		assertEquals("Not a valid username or password!", tryLogin("nobody", "ravi123"));
+	}
+
+	@Test
+	public void refusedLoginCanBeRetriedOnTheSameScreen() throws Exception {
+		LoginActivity login = openLogin();
+		assertEquals("Not a valid username or password!", press(login, "ravi", "wrong"));
+		((EditText) login.findViewById(R.id.passwordET)).setText("ravi123");
+		login.findViewById(R.id.loginBtn).performClick();
+		ShadowActivity screen = org.robolectric.Shadows.shadowOf(login);
+		AppTestSupport.waitUntil(() -> screen.peekNextStartedActivity() != null);
+		Intent next = screen.getNextStartedActivity();
+		assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
 	}
 
 	@Test
 	public void homeRegistersThePushTokenForTheUser() throws Exception {
 		AppTestSupport.signIn();
+		AppTestSupport.waitUntil(() -> FirebaseInstanceId.getInstance().getToken() != null);
 		String token = FirebaseInstanceId.getInstance().getToken();
+		assertNotNull(token);
 		AppTestSupport.waitUntil(() -> token.equals(stubToken()));
+		assertEquals(token, stubToken());
 	}
 
 	private static String stubToken() {
